The onboarding screen can send the user to the calendar more than once. The navigation effect restarts whenever any part of the onboarding view state changes, not only when the "show calendar" flag flips. So once the user has confirmed, any later state emission that leaves the flag true calls the navigation callback again. That can push the calendar a second time or trigger navigation twice during the exit animation. Navigation should fire exactly once each time the flag turns true. Unrelated state changes must not repeat it.

The screen collects the view model's state into `state`, snapshots it as `value`, and builds a `CalendarNavigationEffect` that is remembered against `state` and `onGoToCalendarClick`. The snapshot and the effect are then passed to `y0_2.d`, which restarts the effect whenever its key changes. When the effect runs, it reads `state.getValue().showCalendar` afresh and invokes `onGoToCalendarClick` if the flag is true. The pressed button is what sets the flag, through `ShowCalendarLambda`.

The weakness is the key. It is the whole `AdventOnboardingViewState`, so the effect restarts whenever the state compares unequal to its previous value. The effect has no memory of having navigated already, and the flag stays true after the press. Any restart after confirmation therefore navigates again.

Take a state that goes from showCalendar false to true with its other fields unchanged. Today the effect restarts, reads true, and calls the callback once, which is correct. If the view model then emits a state that is still true but differs in any other field, the key changes again. The effect restarts, reads true, and calls the callback a second time.

The fragment hosting this screen passes a callback that shows the advent calendar. A second call probably means a duplicate transaction or a screen stacked on itself. Nothing in the effect stops this. Whether such an emission happens today depends on the view model, which I still have to check, but the screen should not depend on it.

The fix is to key the effect on the one thing it reacts to. I take `value.showCalendar` as a local boolean and pass `Boolean.valueOf(showCalendar)` to `y0_2.d` instead of `value`. With that key, a change from false to true restarts the effect, which reads true and navigates once. Later emissions that keep the flag true leave the key equal, so nothing restarts. A change from true back to false restarts the effect, which reads false and returns `r_2.a` without navigating. A following switch to true navigates once more, which is the wanted behaviour for a fresh confirmation. `y0_2.d` already receives a view-state object as its key, so it probably accepts any key object, and a boxed boolean should be fine.

I considered making the effect remember that it had navigated, for example with a flag inside the effect or on the view model. A flag on the effect instance is lost whenever the remember block rebuilds it. A flag on the view model is outside this screen's responsibility. Narrowing the key solves the problem with what the effect already does.

Some things stay as they are. The remember block still rebuilds the effect object when `state` or `onGoToCalendarClick` changes. Because the key does not change in that case, a new callback arriving while the flag is already true does not trigger a second navigation. The effect still reads `state` when it runs rather than the snapshot, so it acts on the newest flag. The visibility check still hides the content when the flag is true. The screen's parameters, the restart lambda and the other composables are untouched, so the fragment's call behaves as before. One case is unchanged: if the screen is composed fresh while the flag is already true, the first launch still navigates immediately, as it does today. That is a separate question of view-model lifetime.

The class comment describing the button-to-navigation flow needs one sentence on the new keying. The comment saying the composition-time value goes to `y0_2.d` becomes false and must describe the boolean key. The effect's own comment should note that a true read now happens once per switch. A test should emit a false state, then a true state, then a second true state with a different unrelated field. It should check that the callback runs exactly once. A toggle back to false and then to true should produce exactly one more call.

@@ -5,9 +5,10 @@
  * showCalendar is false; that content draws DecorationDrawLambda, then stacks OnboardingContent,
  * OnboardingTips and GoToCalendarButton in a column. The button runs ShowCalendarLambda, which
  * sets showCalendar to true; that hides the content and lets CalendarNavigationEffect call
- * onGoToCalendarClick. Each composable folds per-argument flags into a dirty value, bypasses its
- * body when that check passes and p() returns true, and registers a lambda that calls it again
- * with changed | 1.
+ * onGoToCalendarClick. The effect is keyed on showCalendar alone, so it navigates once each time
+ * showCalendar turns true and not again when other parts of the view state change. Each
+ * composable folds per-argument flags into a dirty value, bypasses its body when that check
+ * passes and p() returns true, and registers a lambda that calls it again with changed | 1.
  */
 package app.advent.onboarding;
 
@@ -108,6 +109,10 @@
             p3_2 state = a0_2.b(adventOnboardingViewModel.state, composerImpl);
             androidx.activity.OnBackPressedDispatcherOwner backPressedOwner = f.h_2.a(composerImpl);
             AdventOnboardingViewState value = (AdventOnboardingViewState) state.getValue();
+            // The navigation effect restarts only when this flag changes. Keying it on the whole
+            // view state would relaunch it, and navigate again, on every unrelated emission that
+            // keeps showCalendar true.
+            boolean showCalendar = value.showCalendar;
             composerImpl.e(511388516);
             // The plain | makes G run for both inputs on every pass. The effect is rebuilt only
             // when either call returns true or i0() still returns the z0.j_2.a_2.a marker;
@@ -141,7 +146,8 @@
                         c2.r_2.q(obj);
                         // Reads state when it runs rather than the value snapshot, so it sees the
                         // newest showCalendar. While showCalendar is false, it returns r_2.a
-                        // without navigating.
+                        // without navigating. The effect is started only when showCalendar
+                        // changes, so a true read here happens once per switch to true.
                         if (((AdventOnboardingViewState) state.getValue()).showCalendar) {
                             onGoToCalendarClick.invoke();
                         }
@@ -152,8 +158,10 @@
                 composerImpl.L0(effect);
             }
             composerImpl.W(false);
-            // The composition-time value and the effect object go together to y0_2.d.
-            y0_2.d(value, (p_2) effect, composerImpl);
+            // The composition-time showCalendar flag is the key, so the effect restarts when the
+            // flag flips and stays put when only other fields of the view state change. A new
+            // effect object from the remember block alone does not restart it.
+            y0_2.d(Boolean.valueOf(showCalendar), (p_2) effect, composerImpl);
             // Content lambda of arity 3: an e0.k_2 scope, the composer, and an int that is read
             // and discarded. It captures adventOnboardingViewModel and backPressedOwner from the
             // enclosing call, so the button and the back icon act on this screen's instances.
